On the car detail page, a guest who taps the price-drop reminder is sent to log in, and the tap is then forgotten. Back on the page after logging in, nothing happens, and the user has to work out that a second tap is needed. Please carry the request through login: when the user returns to the page logged in, the usual reminder confirmation should open by itself, once. If they come back without logging in, nothing should open and the request should be dropped. Users who are already logged in should notice no difference.

The click handler on discountView logs APP_CarDetail_click_remind and then branches on App.isLogin(). A logged-in user gets showPriceDropDialog(). A guest gets only UrlRouter.openUrl with the login URL, and nothing records why they went there. The comment above the branch admits it: after logging in they must tap again, because nothing resumes the request. That is a poor place to lose someone, since they have just logged in for the sake of this one reminder.

What the component needs is a signal that the user is back on this page. Remembering the request and checking it in render would be the smallest step, but I have no ground to assume that a login triggers another render, so the request could sit there unnoticed. The inherited event bus is another candidate, but I would have to know that a login event exists and subscribe to it, and I would rather not rest the feature on that. The platform already reports when an activity resumes, through Application.ActivityLifecycleCallbacks, and that covers this case without touching the hosting activity.

So the guest branch first registers a callback and then opens the login URL as before. When an activity resumes, the callback ignores it unless it is the one hosting this component; the login screen itself resuming must not count. When the host does resume, the callback unregisters itself and asks App.isLogin() again. If the answer is true it calls the same showPriceDropDialog() a logged-in tap uses, so the confirmation and the event behind its positive button stay in one place. This relies on login probably being a separate activity that records the login state before it closes, which should be checked on a device.

Take a guest who taps the reminder, logs in and returns. Under the present lines App.isLogin() is false at the tap, the login page opens, and on return no code runs, so no dialog appears until a second tap. Under the new lines the tap leaves pendingReminder set, the host's resume finds App.isLogin() true, and the dialog opens without another tap. If the same guest backs out of login, the resume finds false, pendingReminder goes back to null and no dialog opens. A later login for some other reason then does not bring up a reminder the user has given up on.

Two quick taps before the login page covers the button need care. Each tap reaches the guest branch, and registering twice would stack two dialogs on return. The pendingReminder field guards against that: when it is already set, the method returns without registering again. Opening the login URL on each tap is left exactly as it is now, because the duplicate dialog is the only new risk I would be introducing.

The application outlives the activity, so a registered callback would keep the page and its component reachable if the page were destroyed while login is on top. The callback therefore also handles onActivityDestroyed for the host and unregisters there. A page that is destroyed and rebuilt loses the request, and the user has to tap again, as they do today. Keeping it across recreation would need saved state, which seems out of proportion here. The remaining lifecycle methods are required by the interface and stay empty.

The logged-in path still calls showPriceDropDialog() directly, and the tap is still logged once, since the resumed request does not go through the click handler. The constructor keeps its signature, so ComponentFactory goes on creating the component with new CarBasicComponent(context) as it does now. Both the comment in the handler and the class summary describe guests simply being sent away to log in, so both have to be brought in line with the new behaviour.

A test should pin down four things: a guest tap followed by a logged-in resume of the host opens exactly one dialog, even after two taps; a resume while still logged out opens none, and neither does a later logged-in resume; a resume of a different activity leaves the request pending; and destroying the host unregisters the callback. A logged-in tap should also be checked to open the dialog at once and register nothing.

@@ -4,11 +4,14 @@
  * binds the views into fields and captures the model in each click handler, so every handler acts
  * on the data of the render that set it. The price-drop reminder asks a logged-in user to confirm,
  * then posts a reminder event on the inherited event bus; guests are sent to the login URL
- * instead.
+ * first and are asked to confirm once they return to this page logged in.
  */
 package com.ixmetia.car.component;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private TextView discountView;
     private LineItem loanItem;
     private LineItem serviceItem;
+
+    // Set while a guest's reminder request waits for the return from login, null otherwise.
+    private Application.ActivityLifecycleCallbacks pendingReminder;
 
     public CarBasicComponent(MvvmActivity activity) {
         super(activity, R.layout.component_car_basic);
@@ -101,15 +107,59 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEventWithCurView("APP_CarDetail_click_remind");
-                // Guests never see the confirmation dialog. After logging in they must tap again,
-                // because nothing here resumes the request.
+                // Guests have to log in before they see the confirmation dialog. Their request is
+                // kept, and the dialog opens when they return to this page logged in.
                 if (App.isLogin()) {
                     showPriceDropDialog();
                 } else {
+                    resumeReminderAfterLogin();
                     UrlRouter.openUrl(activity, UrlConfig.getLoginUrl());
                 }
             }
         });
+    }
+
+    private void resumeReminderAfterLogin() {
+        // Repeated taps before the login page opens must not lead to several dialogs.
+        if (pendingReminder != null) {
+            return;
+        }
+        pendingReminder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    clearPendingReminder();
+                    // Coming back without logging in drops the request.
+                    if (App.isLogin()) {
+                        showPriceDropDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    clearPendingReminder();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingReminder);
+    }
+
+    private void clearPendingReminder() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pendingReminder);
+        pendingReminder = null;
     }
 
     private void showPriceDropDialog() {
